Folder names sort badly for anyone who does not write in plain English. The two name orders, kinds 21 and 23, compare lowercased text character by character, so a folder called "Động vật" lands after "Zoo" instead of next to the other D names. Let a caller that builds the comparator say which language the names should be ordered for, and have both name orders follow that language's alphabet, still ignoring case. Folders without a name must keep their place. Callers that name no language must get exactly the order they get today, and the other kinds must not change.

Kinds 21 and 23 both take the folder's name, lowercase it with Locale.ROOT and hand the two strings to WidgetTextHelper.compareNullable. Kind 23 does the same work with the arguments swapped. Lowercasing takes care of capitals, but nothing after it knows about alphabets: I take it that compareNullable falls back on the natural order of the strings, which is the order of their char values.

That is fine for unaccented Latin names and wrong for most others. The lowercase "đ" is U+0111, which is 273, while "z" is 122. Every name starting with "đ" therefore sorts after every name starting with "z", although in Vietnamese the letter stands between "d" and "e". The same happens to "é" at 233. Someone scanning an alphabetical folder list looks in the right place and does not find the folder.

The standard library already has the right tool in java.text.Collator, which orders text by the rules of a given Locale. The only open question is how the locale gets in. The constructor takes just a kind today, so I add a second one that takes a kind and a Locale, and make the existing one delegate to it with null. A null locale means no collator, and no collator means the present comparison. Existing callers, such as the quiz code building kinds 3 and 4 or the topic list building kind 16, keep compiling and keep their results.

I considered giving the language-aware orders kind numbers of their own. That would need two more cases for what is really one setting, and any number without a case falls into the default, which casts to List, so a mistyped number fails in a confusing way. I also considered switching kinds 21 and 23 to the device locale outright. That would silently reorder existing lists, and the present comment says plainly that names are meant to compare the same way on every device. An explicit choice by the caller respects that.

The collator needs two settings. By default its strength is tertiary, which tells "animals" from "Animals", whereas the present order treats them as equal. SECONDARY strength ignores case but still separates letters that differ by an accent, which is the behaviour wanted here. I also turn on canonical decomposition, so that "é" stored as one character and "é" stored as "e" plus a combining accent compare as the same text. Without a locale those two still differ, as they do now.

Missing names deserve care, because Collator.compare does not accept null. I only use the collator when both names are present; in every other situation the code goes on to the same compareNullable call as today, with null passed through as null. A nameless folder therefore ends up on the same side with or without a locale, for kind 21 and for kind 23 alike, and I do not have to restate in this class which side that is.

Since both kinds now need the same choice between two comparisons, I put it in one private method, compareNames, and let each case call it with its own argument order. The swap stays visible in the case, exactly as kinds 20 and 22 show it for creation time. The explanation of Locale.ROOT moves with the lowercasing, and the class comment gains a sentence on what the locale does.

Take "Động vật" and "Zoo" under kind 21. Today the keys are "động vật" and "zoo", the first characters are 273 and 122, and the result is positive, so "Zoo" comes first. With a Vietnamese locale the collator places "đ" after "d" and well before "z", the result is negative and "Động vật" comes first. Under kind 23 the signs flip in both situations. For "animals" against "Animals" the result is 0 today and stays 0 with a locale.

The other kinds ignore the locale rather than reject it. A screen offering several folder orders probably picks the kind from a setting, and it should be able to pass the same locale whether the choice is by name or by creation time. Throwing for kinds 20 and 22 would force each such caller to branch. The constructor comment states this. Whichever screen builds the name orders still has to pass a locale before users notice a difference; that is a separate step, and I would check there which language is the right one.

A test should pin both sides. Without a locale, "Động vật" sorts after "Zoo" under kind 21, so the old order is guarded. With a Vietnamese locale it sorts before "Zoo" and after "Du lịch", and kind 23 gives the reverse. Beyond that, names differing only in case compare as 0, a null name gives the same sign with and without a locale, and kind 20 gives equal results from both constructors.

@@ -4,6 +4,8 @@
  * first, which reverses the order relative to the cases that pass obj first. Kinds without a case
  * of their own, such as 2, 15 or 24, reach the default, which compares List sizes with the larger
  * list first.
+ * The kinds that compare folder names, 21 and 23, can be given a locale, and then follow the
+ * alphabet of its language instead of plain character order.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -22,9 +25,41 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Orders names by the rules of one language; null when no locale was given.
+    private final Collator nameCollator;
 
     public SortComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Orders names (kinds 21 and 23) by the alphabet of the given locale. A null locale keeps the
+     * plain character order. Kinds that do not compare names ignore the locale, so a caller that
+     * switches between kinds can always pass it.
+     */
+    public SortComparator(int kind, Locale locale) {
         this.kind = kind;
+        if (locale != null) {
+            Collator collator = Collator.getInstance(locale);
+            // SECONDARY ignores case, as the plain order does, but still tells accents apart.
+            collator.setStrength(Collator.SECONDARY);
+            // An accented letter equals the same letter followed by a combining accent.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            this.nameCollator = collator;
+        } else {
+            this.nameCollator = null;
+        }
+    }
+
+    private int compareNames(String name, String otherName) {
+        // A collator does not accept null, so a missing name always takes the path below and
+        // lands in the same place with or without a locale.
+        if (this.nameCollator != null && name != null && otherName != null) {
+            return this.nameCollator.compare(name, otherName);
+        }
+        // Names are lowercased with Locale.ROOT so that case is ignored the same way on
+        // every device locale. A null name is passed through as null.
+        return WidgetTextHelper.compareNullable(name != null ? name.toLowerCase(Locale.ROOT) : null, otherName != null ? otherName.toLowerCase(Locale.ROOT) : null);
     }
 
     @Override // java.util.Comparator
@@ -97,19 +132,14 @@
                 // arguments.
                 return WidgetTextHelper.compareNullable(((VocabFolder) obj).getCreatedAt(), ((VocabFolder) obj2).getCreatedAt());
             case 21:
-                String name = ((VocabFolder) obj).getName();
-                String otherName = ((VocabFolder) obj2).getName();
-                // Names are lowercased with Locale.ROOT so that case is ignored the same way on
-                // every device locale. A null name is passed through as null.
-                return WidgetTextHelper.compareNullable(name != null ? name.toLowerCase(Locale.ROOT) : null, otherName != null ? otherName.toLowerCase(Locale.ROOT) : null);
+                // Folders are compared by name, ignoring case; kind 23 swaps the arguments.
+                return compareNames(((VocabFolder) obj).getName(), ((VocabFolder) obj2).getName());
             case 22:
                 return WidgetTextHelper.compareNullable(((VocabFolder) obj2).getCreatedAt(), ((VocabFolder) obj).getCreatedAt());
             case 23:
-                String name2 = ((VocabFolder) obj2).getName();
-                String otherName2 = ((VocabFolder) obj).getName();
                 // Same key as kind 21, but with the arguments swapped, so names run in reverse
                 // alphabetical order.
-                return WidgetTextHelper.compareNullable(name2 != null ? name2.toLowerCase(Locale.ROOT) : null, otherName2 != null ? otherName2.toLowerCase(Locale.ROOT) : null);
+                return compareNames(((VocabFolder) obj2).getName(), ((VocabFolder) obj).getName());
             case 27:
                 CollapsibleView collapsibleView = (CollapsibleView) obj;
                 CollapsibleView collapsibleView2 = (CollapsibleView) obj2;
